The puzzle only counts moves. There is no sense of how long a solve took: nothing shows elapsed time while playing, and the result screens report only the move total. Players want a running play clock that shows on screen during play and appears on both result screens. It should count only while the puzzle is actually being played, so time spent in the pause screen or with the canvas hidden does not count. An unfinished game that is saved and continued later should resume its clock where it left off rather than from zero. Existing stored records must keep working.

Today the canvas tracks one measure of progress, `moves`. It is zeroed on every shuffle frame and when play starts, capped at 9999 after each move key, and saved as decimal text under "moves" for a continued game. Nothing in the class measures time. During play the screen shows the board and the "Menu" label at the bottom left, and the bottom right is empty. The result screens draw "Puzzle Complete!" and "Total Moves: " plus the count, and in the high-score case also the name prompt. A player who cares about speed gets no feedback at all, so a play clock fills a real gap in what the canvas reports.

The main design question is what "playing" means for the clock. The class already has a clear lifecycle. `paint` runs the intro and shuffle while `playing` is false, and sets `playing` to true on the frame after the last shuffle step. Frames where `board.isSolved()` is false draw the live board. The first solved frame, gated by `checkedScore`, evaluates the result. `hideNotify` clears `running` when the canvas goes away. The pause key sets `loading`, releases images and calls `CaptainBarbellMidlet.showPauseScreen()`. I want the clock to follow exactly these points rather than introduce a separate timer thread. The repaint thread already runs about 30 times a second, so drawing the clock from `paint` costs nothing extra.

I will represent the clock as banked milliseconds plus a start timestamp that is 0 while stopped. Starting sets the timestamp if it is not already set. Stopping adds now minus start to the bank and clears the timestamp. Reading returns the bank plus the running part. This makes start and stop idempotent, which matters because `paint` will ask for the clock to run on every unsolved frame. Counting frames instead would drift with the 33 ms sleep plus paint time, so I use `System.currentTimeMillis`, which CLDC provides. I also only add the difference when now is greater than the start, so a clock set backwards cannot subtract time.

The clock gets zeroed and started at the moment play begins. That is the `else` branch in `paint` where `moves=0; playing=true;` already sits. `resetBoard` also sets the clock back to zero and stopped, alongside `shuffleStep` and `introMoves`. Every unsolved play frame calls start, so after a pause or a return from another screen the clock resumes the moment the board is drawn again. The first solved frame stops it inside the `!checkedScore` block. In `keyPressed`, right after `board.handleKey` and the move cap, I also stop it when the board reports solved. That way the final time is taken at the winning keypress and not up to one frame later.

Stopping during interruptions goes in two places. `hideNotify` stops the clock next to clearing `running`, which covers every way the canvas leaves the screen. The pause-key branch stops it explicitly before `loading` is set. That branch calls `repaint` and `serviceRepaints` to show the wait message, and the time spent releasing images and building the pause screen should not be charged to the player either. The `hideNotify` javadoc gets a sentence so it stays true.

The paint thread and the key thread both touch the clock. A long is not guaranteed atomic on these VMs, so the clock methods are `synchronized` on the canvas, as `loadImages` and `releaseImages` already are. None of them calls anything that waits on paint, so holding the lock briefly inside `paint` cannot deadlock with `keyPressed`. That method never holds the lock across `serviceRepaints`.

For display I format whole seconds as minutes, a colon and two-digit seconds, and cap the shown value at 999:59 the way moves are capped at 9999. For example, 75 seconds reads "1:15", 605 seconds reads "10:05", and 70000 seconds reads "999:59". During play the text "Time: " plus that value goes at the bottom right, with the same black-then-white shadow pairs the "Menu" label uses (176,207 then 175,206, right-anchored). "Clear" uses that spot only on the high-score screen, which is never drawn in the same frame as the live board.

The plain result screen now shows "Total Time: " on a third line at baseline 119, below "Total Moves: " at 99. The high-score screen is tighter. It draws the upper-case "PUZZLE COMPLETE!" at 49, moves at 69, "NEW HIGH SCORE!" at 89, the prompt at 109, and the name entry field starts at 119. To fit the time without touching the name entry position or the prompt, I move the first two lines up to 39 and 54 and put the time at 69. The three sit 15 pixels apart, and the gap to the red line is unchanged.

Persistence is where I must be careful not to disturb stored data. "Records", "RecordsMatrix", "hasContinue" and "moves" keep exactly their current contents and write order. The time goes into a separate record named "time", written as decimal seconds after "moves" when `saveData` runs with any id other than 1. Sub-second remainders are dropped, which is acceptable for a display in whole seconds. When `saveData(1)` stores the high scores it already marks there is no continue and blanks "RecordsMatrix". It now also writes "0" to "time", so a stale value never outlives its game.

Loading reads "time" through `ResourceManager.getString`, the same way "moves" is read. That call probably returns the stored record text. Games saved before this change have no "time" record, and a missing or garbled value must not make `loadData(2)` return false. Today any exception returns false, and the board may already be half-copied by then. So I read the time after the tiles are copied, inside its own try/catch, defaulting to zero and tolerating a null. The clock is left stopped, and the next unsolved play frame starts it. The return value of `loadData(2)` is therefore exactly what it is today for every input.

Two continue examples make this concrete. Suppose the stores hold moves "42" and time "130". Today the continued game shows only the board and "Menu", and the result says "Total Moves: " with the final count. With the change it shows "Time: 2:10" as soon as the board is drawn and keeps counting, and the result screen reports the total including those 130 seconds. With moves "42" and no time store, loading still succeeds as before and the clock simply begins at "0:00".

The constructor calls `loadData(2)` as well, which now also restores the time. That is harmless: for a new game, the shuffle-end frame and `resetBoard` zero it again. The midlet saves with `saveData(2)` only when `playing` is true and the board is not solved, so the stored time always belongs to an unfinished game. High-score ranking stays purely by moves, and the "Records" table keeps its two columns. Putting time into it would change a stored format other code reads.

The `saveData` and `loadData` javadocs describe what each id writes and when loading fails, so both gain a sentence about the time record. The paint comments about moves at play start and about flags cleared on unsolved frames get matching additions for the clock.

A test should pin down several things. Formatting: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", and anything past 59999 shows "999:59". Hiding the canvas or pressing the pause key, then returning, leaves the banked time unchanged across the gap. The clock stops on the winning key, so the result screen's time does not advance while it sits there. `loadData(2)` returns true with and without a "time" store, and restores 130 as "2:10". `saveData(1)` still writes the same three records it did before, plus the zeroed time.

@@ -37,6 +37,16 @@
 	public int shuffleStep;
 	private int shuffleLength;
 	public int moves;
+	/**
+	 * Play time in milliseconds banked up to the last stop of the clock; while the clock runs,
+	 * clockStart holds the time it was last started, and it is 0 while the clock is stopped.
+	 */
+	private long elapsedTime;
+	private long clockStart;
+	/**
+	 * Longest play time shown, 999 minutes and 59 seconds, in seconds.
+	 */
+	private static final long MAX_SHOWN_SECONDS = 999L * 60L + 59L;
 	private int xLimit;
 	private int yLimit;
 
@@ -167,9 +177,10 @@
 	}
 	
 	/**
-	 * The repaint loop finishes its current pass and ends.
-	 */
-	public final void hideNotify() {running = false;}
+	 * The repaint loop finishes its current pass and ends, and the play clock stops until the board
+	 * is drawn in play again.
+	 */
+	public final void hideNotify() {running = false; stopClock();}
 	
 	public final synchronized void loadImages() {
 		loadBackground();
@@ -184,6 +195,56 @@
 		if (background!=null) background=null;
 		board.release();
 		resultShown=false;
+	}
+
+	/**
+	 * Starts counting play time if it is not counting already.
+	 */
+	private synchronized void startClock() {
+		if (clockStart == 0) clockStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Banks the time counted since the clock was started and stops counting; does nothing when the
+	 * clock is already stopped.
+	 */
+	private synchronized void stopClock() {
+		if (clockStart != 0) {
+			long now = System.currentTimeMillis();
+			if (now > clockStart) elapsedTime += now - clockStart;
+			clockStart = 0;
+		}
+	}
+
+	/**
+	 * Sets the banked play time and leaves the clock stopped.
+	 */
+	private synchronized void setElapsed(long millis) {
+		elapsedTime = (millis < 0) ? 0 : millis;
+		clockStart = 0;
+	}
+
+	/**
+	 * Play time so far in whole seconds, including the part counted since the clock last started.
+	 */
+	private synchronized long getElapsedSeconds() {
+		long total = elapsedTime;
+		if (clockStart != 0) {
+			long now = System.currentTimeMillis();
+			if (now > clockStart) total += now - clockStart;
+		}
+		return total / 1000;
+	}
+
+	/**
+	 * Formats seconds as minutes and two-digit seconds, for example 75 as "1:15", capped at 999:59.
+	 */
+	private static String formatTime(long seconds) {
+		if (seconds > MAX_SHOWN_SECONDS) seconds = MAX_SHOWN_SECONDS;
+		if (seconds < 0) seconds = 0;
+		long min = seconds / 60;
+		long sec = seconds % 60;
+		return min + ":" + ((sec < 10) ? "0" : "") + sec;
 	}
 
 	/**
@@ -198,6 +259,7 @@
 		xLimit=board.columns-1;
 		yLimit=board.rows-1;
 		shuffleLength=board.columns*board.rows;
+		setElapsed(0);
 	}
 	
 	/**
@@ -273,7 +335,8 @@
 			if (background != null) g.drawImage(background,0,0,Graphics.TOP|Graphics.LEFT);
 			
 			// Each frame before play draws the board and advances one intro or shuffle step; moves
-			// is held at zero through the shuffle and when play starts.
+			// is held at zero through the shuffle and when play starts, and the play clock starts
+			// from zero together with play.
 			if (!playing) {
 				// draw board
 				board.drawBoard(g);
@@ -286,6 +349,8 @@
 				else {
 					moves=0;
 					playing=true;
+					setElapsed(0);
+					startClock();
 					String control = ResourceManager.getString("control");
 					if (control.equals("1")) controlMode=1;
 					else if (control.equals("2")) controlMode=2;
@@ -295,8 +360,10 @@
 			}
 			
 			// The result flags are cleared on every unsolved frame, so the next solve is evaluated
-			// from scratch.
+			// from scratch. Each unsolved frame also keeps the play clock running, which resumes it
+			// after a pause or a hidden canvas.
 			if (!board.isSolved()) {
+				startClock();
 				board.drawBoard(g);
 				newHighScore=false;
 				resultShown=false;
@@ -306,10 +373,17 @@
 				g.drawString("Menu", 2, 207, Graphics.BOTTOM | Graphics.LEFT);
 				g.setColor(0xFFFFFF);
 				g.drawString("Menu", 1, 206, Graphics.BOTTOM | Graphics.LEFT);
+				String time = "Time: " + formatTime(getElapsedSeconds());
+				g.setColor(0);
+				g.drawString(time, 176, 207, Graphics.BOTTOM | Graphics.RIGHT);
+				g.setColor(0xFFFFFF);
+				g.drawString(time, 175, 206, Graphics.BOTTOM | Graphics.RIGHT);
 			}
 			else {
-				// checkedScore limits the table check to the first solved frame.
+				// checkedScore limits the table check to the first solved frame, which also stops
+				// the play clock.
 				if (!checkedScore) {
+					stopClock();
 					if (!checkHighScore()) {
 						newHighScore=false;
 						resultShown=false;
@@ -325,6 +399,7 @@
 						g.setColor(0xFFFF00);
 						g.drawString("Puzzle Complete!",88,79,Graphics.BASELINE|Graphics.HCENTER);
 						g.drawString("Total Moves: "+moves,88,99,Graphics.BASELINE|Graphics.HCENTER);
+						g.drawString("Total Time: "+formatTime(getElapsedSeconds()),88,119,Graphics.BASELINE|Graphics.HCENTER);
 						g.setColor(0);
 						g.drawString("Menu",2,207,Graphics.BOTTOM|Graphics.LEFT);
 						g.setColor(0xFFFFFF);
@@ -339,8 +414,9 @@
 						g.setColor(0xFF3333);
 						g.drawString("NEW HIGH SCORE!",88,89,Graphics.BASELINE|Graphics.HCENTER);
 						g.setColor(0xFFFF00);
-						g.drawString("Puzzle Complete!".toUpperCase(),88,49,Graphics.BASELINE|Graphics.HCENTER);
-						g.drawString("Total Moves: "+moves,88,69,Graphics.BASELINE|Graphics.HCENTER);
+						g.drawString("Puzzle Complete!".toUpperCase(),88,39,Graphics.BASELINE|Graphics.HCENTER);
+						g.drawString("Total Moves: "+moves,88,54,Graphics.BASELINE|Graphics.HCENTER);
+						g.drawString("Total Time: "+formatTime(getElapsedSeconds()),88,69,Graphics.BASELINE|Graphics.HCENTER);
 						g.drawString("Please enter name:",88,109,Graphics.BASELINE|Graphics.HCENTER);
 						g.setColor(0);
 						g.drawString("Select",2,207,Graphics.BOTTOM|Graphics.LEFT);
@@ -414,6 +490,7 @@
 				// images are released and the pause screen is shown.
 				if (key == -6 || key==-7 ) {
 					// open the pause menu
+					stopClock();
 					playFireSound();
 					loading=true;
 					repaint();
@@ -427,6 +504,8 @@
 					board.handleKey(mapKey(key));
 					// Caps moves at 9999 after each move key.
 					moves = (moves > 9999) ? 9999 : moves;
+					// The winning key stops the play clock at once, so the result shows the exact time.
+					if (board.isSolved()) stopClock();
 				}
 			}
 			// puzzle complete (high score)
@@ -461,9 +540,10 @@
 	}
 	
 	/**
-	 * Id 1 stores the table as "Records", sets hasContinue to "0" and overwrites "RecordsMatrix"
-	 * with one space. Any other id stores board and picture in "RecordsMatrix", sets hasContinue
-	 * to "1" and stores moves as decimal text. Failures are swallowed.
+	 * Id 1 stores the table as "Records", sets hasContinue to "0", overwrites "RecordsMatrix"
+	 * with one space and sets "time" to "0". Any other id stores board and picture in
+	 * "RecordsMatrix", sets hasContinue to "1", stores moves as decimal text and stores the play
+	 * time in whole seconds as decimal text in "time". Failures are swallowed.
 	 */
 	public final void saveData(int id) {
 		try {
@@ -473,6 +553,7 @@
 				ResourceManager.saveObject("Records",recordsHolder);
 				ResourceManager.saveRecord("hasContinue","0".getBytes());
 				ResourceManager.saveRecord("RecordsMatrix"," ".getBytes());
+				ResourceManager.saveRecord("time","0".getBytes());
 			}
 			else {
 				// game
@@ -480,6 +561,7 @@
 				ResourceManager.saveRecord("hasContinue","1".getBytes());
 				ResourceManager.saveObject("RecordsMatrix",savedGame);
 				ResourceManager.saveRecord("moves",String.valueOf(moves).getBytes());
+				ResourceManager.saveRecord("time",String.valueOf(getElapsedSeconds()).getBytes());
 			}
 		}
 		catch (Exception e) {}
@@ -488,7 +570,9 @@
 	/**
 	 * Both branches test for the "RecordsMatrix" store, which saveData writes for either id. Any
 	 * exception, such as a moves value that doesn't parse, returns false, and fields already
-	 * copied stay changed. Tiles are indexed column first.
+	 * copied stay changed. Tiles are indexed column first. A stored game also restores its play
+	 * time from "time"; a missing or unreadable value starts the clock at zero and does not make
+	 * the load fail.
 	 */
 	public final boolean loadData(int id) {
 		try {
@@ -517,6 +601,14 @@
 							board.tiles[c][r]=savedGame.board.tiles[c][r];
 						}
 					}
+					// Games saved before play time was kept have no "time" value.
+					long seconds = 0;
+					try {
+						String time = ResourceManager.getString("time");
+						if (time != null) seconds = Long.parseLong(time.trim());
+					}
+					catch (Exception e) {seconds = 0;}
+					setElapsed(seconds * 1000);
 					return true;
 				}
 				return false;
